The entries here that stand for dataTitle, dataBackIcon and the other top-level content properties keep whatever those held when the object first initialized. If that happens too early, or a property changes later, the screen gets missing or stale content. They should always give the current value.

Six entries in this object define no content of their own: title, backIcon, usageTimeLabel, stepsLabel, caloriesLabel and bottomSpacer each copy a top-level property into a field through an initializer. The copy happens once, when the object first initializes, and the comment on backIcon says outright that later changes to dataBackIcon are not seen. The cause is that an alias is stored as a snapshot, so its correctness depends on when the object is first touched.

The harmful case is initialization order. Suppose something reads this object while the top-level properties are still being set up, before dataTitle has been assigned. Under the present lines title stores null despite its non-null type and keeps it for the life of the process, so invoking it later fails even though dataTitle is long since valid. With a getter, that same early read still yields null, but the next read after the assignment returns the real lambda. Whether the program takes that path today still has to be checked; the object should not depend on it either way. Likewise, if dataBackIcon could be reassigned from lambda A to lambda B, backIcon gives A for good today and would give B afterwards.

I turn the six aliases into getters that forward to their properties. Using by lazy would only postpone the snapshot to the first read, so a too-early read would still be kept forever and a reassignment would still be missed. Getters leave the names, types and internal visibility as they are, so callers compile unchanged. Reading the same unchanged property twice still returns the same lambda instance, so recomposition gains no new allocations from the forwarding. The entries that build their content inline, such as refreshIcon, have no outside source to go stale against and stay as stored values.

The comment on backIcon and the opening comment both describe fixed, copied values, so they need to change with the behaviour. A test should pin that title is the same instance as dataTitle, and likewise for the other five pairs. If any of the source properties proves to be mutable, the test should also reassign it after the object has initialized and check that the new lambda comes back.

@@ -1,7 +1,7 @@
 /*
- * Holds composable lambdas as fixed values in one object, so the same instances are reused on each
+ * Holds composable lambdas in one object, so the same instances are reused on each
  * recomposition. Top-bar content takes no receiver, while list content needs a LazyItemScope
- * receiver. Several fields take the value of top-level properties such as dataTitle, while the
+ * receiver. Several properties forward to top-level ones such as dataTitle on each read, while the
  * icons, topSpacer and the header build their content inline.
  */
 package com.example.myapplication
@@ -28,13 +28,13 @@
      * Points at dataTitle instead of defining content here. backIcon and usageTimeLabel to
      * bottomSpacer do the same.
      */
-    internal val title: @Composable () -> Unit = dataTitle
+    internal val title: @Composable () -> Unit get() = dataTitle
 
     /**
-     * Read once, when the object first initializes, so later changes to dataBackIcon are not seen
-     * here.
+     * Looks up dataBackIcon on every read, so a read made before dataBackIcon is assigned does not
+     * stick, and later changes to it are seen here.
      */
-    internal val backIcon: @Composable () -> Unit = dataBackIcon
+    internal val backIcon: @Composable () -> Unit get() = dataBackIcon
 
     /**
      * These icons are tinted onPrimary, so they need a primary-coloured surface behind them. Their
@@ -78,15 +78,15 @@
         )
     }
 
-    internal val usageTimeLabel: @Composable LazyItemScope.() -> Unit = dataUsageTimeLabel
+    internal val usageTimeLabel: @Composable LazyItemScope.() -> Unit get() = dataUsageTimeLabel
 
-    internal val stepsLabel: @Composable LazyItemScope.() -> Unit = dataStepsLabel
+    internal val stepsLabel: @Composable LazyItemScope.() -> Unit get() = dataStepsLabel
 
     /**
      * Shares the LazyItemScope type of usageTimeLabel and stepsLabel, so all three fit the same
      * item slot.
      */
-    internal val caloriesLabel: @Composable LazyItemScope.() -> Unit = dataCaloriesLabel
+    internal val caloriesLabel: @Composable LazyItemScope.() -> Unit get() = dataCaloriesLabel
 
-    internal val bottomSpacer: @Composable LazyItemScope.() -> Unit = dataBottomSpacer
+    internal val bottomSpacer: @Composable LazyItemScope.() -> Unit get() = dataBottomSpacer
 }
